The overlay service repeats the same logic in two pairs of places. Finding the video view and attaching the three shared player listeners is written out once when playback starts and again when the popup is resized after playback has stopped. The top offset for the popup is computed by two identical switch statements, one for each orientation. Any change to the listeners or to the bottom margin has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with placement and playback behaving exactly as they do today.

Two blocks are duplicated. In startVideo, the service looks up R.id.video in the inflated overlay, casts it to AstiVideoView, stores it in the static video field and sets preparedListener, errorListener and completionListener on it. sizeAdjust has the same four lines inside an if (video == null) block. That block is there because stopVideo clears video, and a later resize still needs a wired view. The copies match line for line today, but nothing keeps them matched.

The second block is in adjustPopup. The horizontal branch picks top from popupPointX and the other branch picks it from popupPointY, but the two switches are the same. Point 0 gives 10, point 1 centres the popup with canvasHeight / 2 - height / 2, point 2 gives canvasHeight - height - 10 - (50), and default leaves top at its initial 0. Only the explanatory comment about the bottom margin differs, because it sits in the horizontal copy.

For the view wiring I want one private static helper that does the lookup and sets the three listeners. startVideo calls it every time, as it does now. sizeAdjust calls it only inside its existing null check. I could make the helper check for null itself, but that would change startVideo. startVideo deliberately looks the view up and rewires it on each start, even when video is still set, so the choice between always and only when missing belongs at each call site. sizeAdjust already runs inside a try that prints and swallows exceptions. When the helper is called from there, a failure in findViewById or the cast is still caught exactly as before. The javadoc on sizeAdjust still says it looks the view up again and rewires the three listeners, so it stays accurate.

For placement, a helper takes the point value, canvasHeight and height and returns the top offset. Each branch of adjustPopup then calls it with its own point field. The bottom-margin comment and its worked example move into the helper, which is now their only home. The default case returns 0, so the comment saying that any value other than 0, 1 or 2 leaves the offset at 0 stays true. I keep int top = 0 as it is. Every path now assigns top, so the initialiser is redundant but harmless, and leaving it makes the change smaller.

The left switches look like a candidate too, but they are not duplicates. In horizontal mode, point 0 maps to canvasWidth / 2 - 10 and point 2 maps to 10. In the other mode it is the reverse, and only point 1 (width / 2) matches. Folding them into one helper would need a mirror flag or 2 - point arithmetic, and that hides the intent more than it helps. I leave both left switches as they are, and the comment about the axes swapping still describes them correctly.

Here is an example to check that nothing moves. Take an 800x480 screen and a 640x360 video. width is 400 and height is (int)(360 * (400 / 640.0)) = 225. In non-horizontal mode with popupPointY = 2, the old switch gives top = 480 - 225 - 10 - 50 = 195, and the helper returns the same 195. With popupPointY = 1, both give 240 - 112 = 128.

A second example covers out-of-range input. In horizontal mode with popupPointX = 5, the old switch hits default and top keeps its initial 0. The helper's default returns 0, so top is 0 again. Left is still computed by the untouched switch on popupPointY.

There are a few edge cases to consider. popupPointX and popupPointY are read straight from PlayerState and switched on, so they are probably int. If they were a narrower integral type or Integer, passing them to an int parameter still compiles through widening or unboxing. When stopVideo has nulled video, sizeAdjust's rebind path runs the same statements in the same order as before. The helper only calls things the file already calls: view.findViewById, the AstiVideoView setters and the static listener fields. It is called only after onCreate has set view, as both call sites already require. startVideo still rebinds before it sets nowBackground, and the order of the window manager calls after that does not change.

No public method changes signature or behaviour. restart, setPopupPosition, getVideoView and the listener setters are untouched. The caller that reads getVideoView().getRootView() still gets the same AstiVideoView, wired the same way. The two new helpers are private, so no other class can start depending on them.

A test should pin down the popup geometry for every point value in both orientations, including an out-of-range value that must give 0 for top. It should also check that after stopService followed by setPopupPosition, getVideoView is non-null and carries the registered listeners. That guards the rebind path that now runs through the shared helper.

@@ -118,14 +118,22 @@
 		}
 	}
 	
-	private static void startVideo() {
-		if (mc != null) {
-			mc.setTitle(path);
-		}
+	/**
+	 * Looks up the overlay's video view and wires the shared prepared, error and completion
+	 * listeners into it.
+	 */
+	private static void bindVideo() {
 		video = (AstiVideoView)view.findViewById(R.id.video);
 		video.setOnPreparedListener(preparedListener);
 		video.setOnErrorListener(errorListener);
 		video.setOnCompletionListener(completionListener);
+	}
+	
+	private static void startVideo() {
+		if (mc != null) {
+			mc.setTitle(path);
+		}
+		bindVideo();
 		// nowBackground is true only while the window is being set up, and is cleared once the new
 		// path is set.
 		PlayerState.nowBackground = true;
@@ -192,21 +200,7 @@
 		// left; otherwise X picks the left and Y picks the top. Each accepts 0, 1 or 2, and any
 		// other value leaves that offset at 0.
 		if(PlayerState.horizontal) {
-			switch(PlayerState.popupPointX){
-			case 0:
-				top = 10;
-				break;
-			case 1:
-				top = canvasHeight / 2 - height / 2;
-				break;
-			case 2:
-				// Bottom placement keeps a 10-pixel margin plus 50 more: with a 480-high screen
-				// and a 225-high popup, top is 480-225-60 = 195.
-				top = canvasHeight - height - 10 - (50);
-				break;
-			default:
-				break;
-			}
+			top = popupTop(PlayerState.popupPointX, canvasHeight, height);
 			switch(PlayerState.popupPointY){
 			case 0:
 				left = canvasWidth / 2 - 10;
@@ -234,24 +228,30 @@
 			default:
 				break;
 			}
-			switch(PlayerState.popupPointY){
-			case 0:
-				top = 10;
-				break;
-			case 1:
-				top = canvasHeight / 2 - height / 2;
-				break;
-			case 2:
-				top = canvasHeight - height - 10 - (50);
-				break;
-			default:
-				break;
-			}
+			top = popupTop(PlayerState.popupPointY, canvasHeight, height);
 		}
 		Log.d(TAG,"top:" + top + " left:"
 				+ left + " width:"
 				+ width + " height:" + height);
 		sizeAdjust(top, left, width, height);
+	}
+	
+	/**
+	 * Top offset for a popup point of 0 (top), 1 (centred) or 2 (bottom); any other value gives 0.
+	 */
+	private static int popupTop(int point, int canvasHeight, int height) {
+		switch(point){
+		case 0:
+			return 10;
+		case 1:
+			return canvasHeight / 2 - height / 2;
+		case 2:
+			// Bottom placement keeps a 10-pixel margin plus 50 more: with a 480-high screen
+			// and a 225-high popup, top is 480-225-60 = 195.
+			return canvasHeight - height - 10 - (50);
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -266,10 +266,7 @@
 			param.leftMargin = (int)left;
 			param.topMargin = (int)top;
 			if (video == null) {
-				video = (AstiVideoView)view.findViewById(R.id.video);
-				video.setOnPreparedListener(preparedListener);
-				video.setOnErrorListener(errorListener);
-				video.setOnCompletionListener(completionListener);
+				bindVideo();
 			}
 			video.setLayoutParams(param);
 		} catch(Exception e) {
